The splash screen can open FirstActivity more than once. Its delayed steps are posted to the main looper with no tie to the activity: the five-second timer on the no-ads path, the fifteen-second fallback, and the three-second wait after a failed ad load. An ad load callback can also arrive on an instance that has already been destroyed. When the splash is recreated, for example on rotation, or destroyed before a timer fires, the old instance still navigates, and it may even show an ad. Once a splash instance is destroyed, it should never navigate or show an ad.

Every timed step in this activity uses the same pattern, `new Handler(Looper.getMainLooper()).postDelayed(...)`. That covers the five-second wait in ProcessWithoutAds, the fifteen-second fallback in InitialProcess, and the three-second waits in both onAdFailedToLoad callbacks. None of these handlers is kept anywhere, and the activity never cancels them. The runnables capture the activity instance, so they run even after that instance is gone. The no-ads runnable calls NextScreen without any condition at all.

The is_ad_show flag only orders the paths inside a single living instance. It says nothing about whether that instance still exists. A recreated splash runs onCreate again on a fresh object. That object has its own is_ad_show, its own load and its own timers. Meanwhile the old object keeps its flag set to true and its runnables stay queued on the main looper.

Take the no-ads path with a rotation at the three-second mark. Today the old instance's runnable fires at five seconds and calls startActivity for FirstActivity, then finish on an activity that is already destroyed. The new instance's own five-second timer fires at eight seconds and starts FirstActivity a second time. The user ends up with two FirstActivity screens stacked. After the fix, the old runnable is dropped when the old instance is destroyed, and only the eight-second launch happens.

The ad path is worse. Suppose the rotation comes at two seconds and the old load succeeds at four. The old instance still has is_ad_show set to true. The lifecycle check uses ProcessLifecycleOwner, which reports the whole process rather than this activity, so it still returns STARTED. The old instance therefore calls NextScreenWithoutFinish and then tries to show an interstitial on a destroyed activity. Then the new instance's load can do the same again. With the fix, onDestroy clears is_ad_show, so the late onAdLoaded falls through its `if (is_ad_show)` check and does nothing.

The fix ties everything to the instance. I keep one `Handler` on the main looper as a final field and post every delayed step through it. In a new onDestroy I clear is_ad_show and call removeCallbacksAndMessages(null) on that handler. Clearing the flag covers the load callbacks, which the handler cannot reach. Removing the callbacks covers the timers, including the unconditional no-ads one. I considered a destroyed or finishing check inside NextScreen instead. I rejected it because that would not stop NextScreenWithoutFinish and DisplayInterstitialAd from running in a late onAdLoaded. It would also leave the runnables holding a dead activity for up to fifteen seconds.

The normal paths keep their behaviour. When NextScreen finishes the splash, onDestroy runs with is_ad_show already false and nothing left that matters. When an ad is shown, the splash stays alive beneath it, and onDestroy only runs after the dismissal callback calls finish. By then the fallback is already disarmed. A recreated splash restarts its own timers and its own load from scratch, which is the intended behaviour for a fresh instance. The back-press path kills the process, so it does not depend on any of this. I call super.onDestroy after my cleanup, so the state is settled before the framework tears the activity down.

I also need to update the comment on is_ad_show. It currently says the flag is cleared only by the path that navigates first, and after this change destruction clears it too. The delays themselves stay the same: fifteen, five and three seconds. The header description of the three competing paths also stays true.

A Robolectric test should build the splash through the no-ads path and destroy it before five seconds have passed. It should then advance the main looper past the delay and assert that no FirstActivity intent was started. A second test should cover the ads flag. It should destroy the activity, advance past fifteen seconds, and assert the same. Existing tests that build the activity with setup and then idle the looper should be unaffected, because the handler still posts to the main looper with the same delays.

@@ -45,10 +45,15 @@
     AdManagerInterstitialAd manager_interstitialAd;
     /**
      * True while the splash waits for an interstitial. It is set when a load starts and cleared by
-     * whichever path navigates first, so the delayed fallbacks do nothing once an ad has shown or
-     * the screen has moved on.
+     * whichever path navigates first, or when the splash is destroyed, so the load callbacks and
+     * delayed fallbacks do nothing once an ad has shown or the screen has moved on.
      */
     boolean is_ad_show = false;
+    /**
+     * Runs every delayed step of this splash, so onDestroy can cancel whatever is still pending
+     * and a destroyed instance never opens FirstActivity.
+     */
+    private final Handler splash_handler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -78,7 +83,7 @@
             // Fallback: after 15 seconds, if no ad has been shown and nothing has navigated,
             // FirstActivity opens anyway. For example, an ad that loads while the app is in the
             // background is not shown, which leaves is_ad_show true for this runnable.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            splash_handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
@@ -103,7 +108,7 @@
 
 
         // Keeps the splash visible for five seconds before leaving.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        splash_handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 NextScreen();
@@ -147,7 +152,7 @@
 
                         // After a failed load, waits three more seconds, then leaves unless
                         // another path already did.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        splash_handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if (is_ad_show) {
@@ -230,7 +235,7 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         manager_interstitialAd = null;
 
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        splash_handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if (is_ad_show) {
@@ -301,6 +306,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A destroyed splash must not navigate: disarm is_ad_show so a late load callback
+        // neither opens FirstActivity nor shows an ad on this instance, and drop every pending
+        // delayed step.
+        is_ad_show = false;
+        splash_handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Default handling finishes the activity, and ExitApp then ends the process.
         super.onBackPressed();
